Reading back the stored team application can hand the caller outdated data. If an application is submitted or edited while a read is still under way, the read may deliver the old version after the submission has finished, and a form filled from it would show, and could resubmit, the old values.

A read overtaken by a finished submission, whether it succeeded or failed, should deliver what the server holds afterwards. The caller should still hear back once per read, possibly later, and gets the failure if the fresh read fails. Reads that nothing overtakes, and the submissions' own results, should stay as they are.

The class comment says the methods share no state and can therefore be called in any order. That holds for the requests themselves, but not for what they mean. applyTeam and editApplyTeam change the application stored on the server, and getApplyTeamInfo reads that same application back. All of these are asynchronous, so a read that starts before a submission can have its reply handled after the submission's reply. Today onSussceful in getApplyTeamInfo passes on whatever arrives, with no idea that a submission has finished in the meantime.

Take a stored application for a team called Lions. A read goes out, the server answers with Lions, and that reply is slow to arrive. Meanwhile an edit renaming the team to Tigers finishes and its caller gets onSuccess with the server's message. Then the read's reply lands, and the present lines call onComplete and onSuccess with the Lions application. The caller has been told the edit worked and is then handed the version from before it. ApplyTeamPresenter makes the read and both submissions through one ApplyTeamModel, so this overlap is open to it; whether its screen really allows a submission during a read still has to be checked.

What the read lacks is a way to tell that it has been overtaken. I want a count of finished submissions: both submitting methods raise it when their reply comes in, and getApplyTeamInfo takes its value before the request goes out. When the read's reply arrives and the count has moved, the reply may predate the submission, so I drop it and ask again with the same callback. Nothing has been called on the callback at that point, so the caller still gets one onComplete followed by one result.

With the same example under the new lines, and the count at 0 to begin with, the read remembers 0 and the edit raises the count to 1. The Lions reply then finds 1 against 0 and is not delivered. The second read remembers 1, the server answers with Tigers, the count is still 1, and the caller receives Tigers. A read that starts after the edit has finished remembers 1 from the beginning, compares equal and costs one request, exactly as now.

Where the count is raised matters. It has to happen before onComplete and onSuccess run, because a caller may well start a read from inside those callbacks. If the count rose only afterwards, that read would remember the old number and be repeated for nothing. So in both submitting methods the increment comes ahead of the callback calls, and in applyTeam's failure path it sits just after the existing log line, which stays as it is.

I also count submissions that end in onFailure. An error reported to the client does not prove that the server stored nothing; a connection can drop after the server has done its work. If I counted only successes, an overtaken read could still deliver the earlier version in that case. The price is one extra read when a submission was truly refused while a read was open, which seems cheap against showing wrong data.

There are simpler-looking alternatives. Dropping the outdated reply without asking again would leave the caller waiting for an onComplete that never comes, which breaks the promise in the class comment. Reporting it through onFailure2 would need an invented error text and code for something that is not an error. Holding submissions back until reads finish would delay the user's own action for the sake of a read. Asking again keeps the contract and needs nothing new from callers.

I make the count static, because the stored application lives on the server and not in one model object. If two presenters each hold their own ApplyTeamModel, a submission through one should still be noticed by a read through the other. I do not know which thread the listeners run on, so an AtomicInteger is the safe choice for a value raised in one reply and compared in another. The read only asks whether the value differs, so its absolute size never matters.

The repetition cannot run away by itself: each further read needs another submission to finish while the previous read is open. If the repeated read fails, the caller gets that failure rather than data known to be doubtful. A first read that fails is still reported straight away and is not repeated. The class comment has to change too, since it claims one request per method and no shared state, and both claims stop being wholly true.

Tests should drive the replies by hand through a substitute for the inherited manager, if it can be replaced. The main case starts a read, finishes an edit, then releases the old reply, and expects no callback until the second reply arrives, followed by one onComplete and one onSuccess with the newer application. The same should hold for applyTeam and for a submission that fails. Another case starts a read from inside a submission's onSuccess and expects a single request. Because the count is shared across instances, no test should rely on it starting at 0.

@@ -1,10 +1,13 @@
 /*
  * Groups the network calls for applying for a team: submitting or editing an application as a JSON
  * body, reading back the stored application, loading setting info and the team category list, and
- * uploading one image file. Each method fires one asynchronous request on the inherited manager
+ * uploading one image file. Each method fires an asynchronous request on the inherited manager
  * and adapts the parsed pojo to a CompletionCallback. It always calls onComplete first, then
  * either onSuccess with the unwrapped result or onFailure2 with the error text and code. The
- * methods share no state, so they can be called in any order.
+ * methods can be called in any order. All they share is a count of finished submissions: when
+ * an application is submitted or edited while getApplyTeamInfo is waiting for its reply, that
+ * reply may be outdated, so it is dropped and the application is requested again before the
+ * callback hears anything.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -27,8 +30,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplyTeamModel extends RequestManager {
+
+    // Number of applyTeam and editApplyTeam calls whose reply has come in, failures included,
+    // because the server may have stored the application even when the client sees an error.
+    // Static because the stored application lives on the server, whichever instance submits it.
+    private static final AtomicInteger finishedSubmissions = new AtomicInteger();
 
     public void applyTeam(ApplyTeamBean applyTeamBean, final CompletionCallback<String> callBack) {
 
@@ -40,12 +49,16 @@
                 // Only this failure path logs the message and code before notifying; the other
                 // methods here pass failures straight through.
                 MLog.d("errorMsg: " + errorMsg + "  code: " + code);
+                finishedSubmissions.incrementAndGet();
                 callBack.onComplete();
                 callBack.onFailure2(errorMsg, code);
             }
 
             @Override
             public void onSussceful(AddNumResult result) {
+                // Counted before the callback runs, so that a read started from within the
+                // callback is not taken for an outdated one.
+                finishedSubmissions.incrementAndGet();
                 callBack.onComplete();
                 callBack.onSuccess(result.getMsg());
             }
@@ -59,12 +72,15 @@
         manager.requestAsyncPostJson(ApiUrls.editTeamUrl, AddNumResult.class, applyTeamBean, new ResultListener<AddNumResult>() {
             @Override
             public void onFailure(String errorMsg, int code) {
+                finishedSubmissions.incrementAndGet();
                 callBack.onComplete();
                 callBack.onFailure2(errorMsg, code);
             }
 
             @Override
             public void onSussceful(AddNumResult result) {
+                // Counted before the callback runs, as in applyTeam.
+                finishedSubmissions.incrementAndGet();
                 callBack.onComplete();
                 callBack.onSuccess(result.getMsg());
             }
@@ -74,7 +90,9 @@
     public void getApplyTeamInfo(final CompletionCallback<ApplyTeamInfo> callBack) {
 
         // No request parameters are sent; the ApplyTeamInfo unwrapped from the pojo's result is
-        // delivered as is.
+        // delivered as is, unless a submission finished while the reply was on its way. The
+        // count is taken before the request goes out so that such a submission is noticed.
+        final int submissionsAtRequest = finishedSubmissions.get();
         manager.requestAsyncGet(ApiUrls.applyTeamInfoUrl, ApplyTeamInfoPojo.class, new ResultListener<ApplyTeamInfoPojo>() {
             @Override
             public void onFailure(String errorMsg, int code) {
@@ -84,6 +102,12 @@
 
             @Override
             public void onSussceful(ApplyTeamInfoPojo applyTeamInfoPojo) {
+                if (finishedSubmissions.get() != submissionsAtRequest) {
+                    // This reply may predate the submission. Ask again with the same callback,
+                    // which has not been told anything yet.
+                    getApplyTeamInfo(callBack);
+                    return;
+                }
                 callBack.onComplete();
                 callBack.onSuccess(applyTeamInfoPojo.getResult());
             }
